The test driver's touches do not look like a finger. Every event it sends carries its own time as the time the finger came down, so a stroke's move and the tap's up claim to start a new gesture. All events of a stroke can also carry the same instant. A stroke also jumps from start to end in one move, with nothing in between. Tests cannot drag a finger through a path, or lift it where it is. The driver should send each stroke as one gesture with one down time, each event a frame after the last, and offer smooth drags.

The driver sends every touch through `touch(action, x, y)`. That method reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, ...)`. Down time and event time are therefore always equal, for every action. For a down that is correct. For the move of `strokeOnto` and the up of `tap`, it claims that the finger came down at the very moment of that event. Android's own gestures never look like that: every event after a down repeats the down's time.

The clock makes it worse. Under Robolectric's paused looper, uptime does not move between two calls that follow each other directly. Take a unit kept by `lone` at 385, 225, so `strokeOnto` aims at 400, 240. If uptime reads 100, the down at 340, 240 and the move at 400, 240 both go out with down time 100 and event time 100. The view cannot tell them apart in time, and it cannot tell that they form one stroke except by their order.

The second gap is the path. A stroke today is one down and one move, so the finger teleports 60 pixels. Code that follows a finger across the screen, as a grasp presumably does, never sees a position in between. The tests have no way to ask for that. Tests that want to move a held finger do it by hand with single `touch(ACTION_MOVE, ...)` calls. They also have no way to end a stroke where the finger is: `release` always lifts at 400, 240.

First, the driver has to remember the finger. It needs the down time of the current stroke, the time of the last event, where the finger is, and whether it touches the screen. These become instance fields next to `screen`. They belong to one `Game`, so a fresh `Game` starts with no finger down and event time 0.

`touch` keeps its signature, because tests call it directly. Its event time becomes the larger of the clock and the last event time plus one frame of 16 ms. A constant holds that frame length. Each event then comes strictly after the one before, yet never behind the real clock when the clock does move. A down sets the down time to this event time. So does any event that arrives while no finger is down. That covers a bare move like the one tests send to 430, 240, which then stands as the start of its own gesture rather than borrowing a stale down time. An up or a cancel marks the finger as lifted. In the example above, the down now goes out as (down 100, event 100) and the move as (down 100, event 116).

I considered recycling the `MotionEvent` after dispatch, as Android code usually does. I am leaving it alone. The loop runs on its own thread, so the view probably hands the event, or reads from it, later. Recycling could then hand that thread a reused object. Allocation in a test does no harm.

For paths I add `drag(x, y, steps)`. It moves a finger that is already down from its present point to (x, y) in even steps, one move per step, each a frame after the last. The interpolation is integer arithmetic on `from + (to - from) * i / steps`, so the last step lands exactly on the target whatever the rounding on the way. Dragging from 340, 240 to 400, 240 in 3 steps sends moves at 360, 380 and 400. With a step count of 1 it sends exactly the single move that `strokeOnto` sends today. `stroke(fromX, fromY, toX, toY, steps)` is the down followed by that drag.

`strokeOnto(unit)` then becomes `stroke(x - 60, y, x, y, 1)`. It sends the same two events at the same two points as before, only with coherent times. So `grasp` and the tests that stroke onto a friend see the same positions. A second `strokeOnto(unit, steps)` lets a test stroke onto a unit through several points. That is the case where a grasp that only notices the finger entering the unit could behave differently from one that notices the end point. `tap` needs no change of its own, because its down and up now share a down time and lie a frame apart.

To end a stroke where it is, `lift()` sends the up at the finger's present point. `release()` keeps lifting at 400, 240, because tests rely on that point. Only its comment now says so plainly. `lift` and `drag` fail the test at once if no finger is down. Such a call is a mistake in the test, and sending a lone move or up would let it pass silently. `drag` also fails for fewer than one step, which would otherwise divide by zero.

Nothing else changes for callers. `key`, `lone`, `grasp`, `waitFor`, `close` and the constructor keep their behaviour. The only difference existing tests can notice is in event times: down times are shared within a stroke, and event times advance a frame per event. The game would only care about that if it measured a tap's duration from the events. A tap now lasts one frame instead of none, which is what a quick real tap looks like anyway. The class comment needs a sentence on how strokes are sent, so that it stays true.

A test of the driver itself should pin down a few things. A drag in several steps leaves the finger at the target with the finger still down. `lift` leaves it up. After a `strokeOnto` held onto an enemy, the unit is still grasped as before. A test using `strokeOnto(unit, 4)` should also show the grasp when the finger arrives in steps.

@@ -24,13 +24,23 @@
 
 /**
  * JoinGame started as Android's launcher starts it, driven as a player would: touches, strokes
- * and keys on its screen. The loop runs on its own thread, so the checks wait for what they expect.
+ * and keys on its screen. A stroke is one gesture: its events share the time the finger came down
+ * and follow one another a frame apart, as a finger gives them. The loop runs on its own thread,
+ * so the checks wait for what they expect.
  */
 public class Game {
 
 	final ActivityController<JoinGame> controller;
 	public final JoinGame activity;
 	final View screen;
+
+	/** Time between two events of one stroke, in milliseconds: a frame of the screen. */
+	static final int FRAME_MS = 16;
+
+	/** The finger: when it came down, the time of its last event, where it is and whether it touches. */
+	long downTime, eventTime;
+	int fingerX, fingerY;
+	boolean fingerDown;
 
 	public Game() throws Exception {
 		// what a new process would have: no spawn pending, no MM timer from an earlier test
@@ -67,14 +77,44 @@
 		fail("waited in vain for " + what);
 	}
 
+	/**
+	 * One event of the finger at (x, y). A down starts a stroke; the events after it share its
+	 * down time, and each comes a frame after the one before, never behind the clock.
+	 */
 	void touch(int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		eventTime = Math.max(SystemClock.uptimeMillis(), eventTime + FRAME_MS);
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+			downTime = eventTime;
+		}
+		screen.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+		fingerX = x;
+		fingerY = y;
+		fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 	}
 
 	void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Moves the finger, already down, to (x, y) in even steps, a frame apart, as a drag does. */
+	void drag(int x, int y, int steps) {
+		if (!fingerDown) {
+			fail("a drag with no finger on the screen");
+		}
+		if (steps < 1) {
+			fail("a drag in " + steps + " steps");
+		}
+		int fromX = fingerX, fromY = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+		}
+	}
+
+	/** Puts the finger down at the start and drags it to the end in the given steps, held there. */
+	void stroke(int fromX, int fromY, int toX, int toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		drag(toX, toY, steps);
 	}
 
 	void key(int androidKey) {
@@ -110,9 +150,13 @@
 
 	/** A stroke from the left onto the unit's centre, held there. */
 	void strokeOnto(zUnit unit) {
+		strokeOnto(unit, 1);
+	}
+
+	/** The same stroke, its finger passing through the given number of points on the way. */
+	void strokeOnto(zUnit unit, int steps) {
 		int x = cMath.F2I(unit.Ints[zUnit.IDX_FX]) + 15, y = cMath.F2I(unit.Ints[zUnit.IDX_FY]) + 15;
-		touch(MotionEvent.ACTION_DOWN, x - 60, y);
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		stroke(x - 60, y, x, y, steps);
 	}
 
 	void grasp(zUnit unit) throws InterruptedException {
@@ -120,7 +164,16 @@
 		waitFor("grasped", () -> unit.Ints[zUnit.IDX_STATE] == zUnit.STATE_GRASPED);
 	}
 
+	/** Lifts the finger at the middle of the screen, wherever it was. */
 	void release() {
 		touch(MotionEvent.ACTION_UP, 400, 240);
 	}
+
+	/** Lifts the finger where it is, ending its stroke there. */
+	void lift() {
+		if (!fingerDown) {
+			fail("a lift with no finger on the screen");
+		}
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
 }
